The API manager example proves too little. For the dashboard writes it prints only each call's return value. The parameter rows are shown once, after the update. Nobody sees what the insert stored or what the delete left behind. The usage part seeds two sites in different time zones, but reports usage only for the first, over one range. So the effect of a site's own offset on its daily and hourly figures is never shown.

The walkthrough should print the stored parameters after each write that touches them. It should also report usage for every seeded site, each in its own zone, and for a narrower range of the first site.

The example boots the container over the in-memory database, seeds billing, site, time zone and usage rows in one `execute` call, and then drives each bean once from `main`. The dashboard portion calls `insertAPIParameters` with two parameters for API 7 and `insertworkflowInfo` with two steps. It looks up `GetReqRespParams`, takes the first row of `getParams(7)` to get a `columnid`, and calls `updateDB` with that id. Only then does it print `getParams(7)`. Later it calls `deleteDB` with the same id and prints the result, and the example ends its dashboard story there.

That leaves two writes whose effects the reader has to take on trust. The state right after the insert is never printed, so any change the update makes (the first parameter becomes `siteId` / `SITE_ID`) cannot be seen against what was there before. After `deleteDB` nothing is printed at all. The output shows only whatever `deleteDB` returns, not that one of the two parameters for API 7 is gone and the other remains.

The usage portion has a similar gap. The seed puts `SAN100` in the zone keyed by `'10001'` and `SAN200` in the one keyed by `'85001'`. `getHNSTimeZoneInfo` is printed for both and for an unknown SAN. Yet every usage row is for `SAN100`, and `getDailyUsage` / `getHourlyUsage` run only for `SAN100` over `12102026`–`12112026`. The second site's offset is printed and then never used, so the example never shows the same report under two different offsets. It also never narrows the range. With a range of two whole days it is hard to see how the rows near midnight on the 11th (the `03:00` row) are treated once the offset is applied.

The way to fix both is to give each kind of report one place that prints it, and then call that place whenever the example has something new to show. I add three public static helpers next to `execute`. `printParams(GetReqRespParams, int)` prints the `getParams(apiId):` header and each parameter indented by two spaces, exactly as the loop in `main` does today. `printWorkflow(GetWorkFlowInfo, int)` prints the `getWorkflow(apiId):` header and one line per step with sequence, ref API, HTTP method and URL, as today. `printUsage(GetUsage, String, String, String)` looks up the site's offset itself and prints the daily block and then the hourly block, with the same headers and row formats the inline loops use now.

I considered a smaller change that only copies the params loop after `deleteDB` and pastes a second copy of the usage loops for `SAN200`. That would double the params loop and the usage loops. The header texts would also be written out by hand with literal SANs and dates, which is where copies drift. With helpers, the header is built from the arguments, so `getDailyUsage(SAN200, 12102026, 12112026, <offset>):` cannot drift away from the call it labels.

I also considered having `printUsage` take the offset as a parameter, as `main` does today with its `offset` local. The point of the new reports is that each site is shifted by its own zone, though. Letting the helper ask `getHNSTimeZoneInfo` for the SAN it reports on removes a way to pair a site with the wrong offset. `main` still prints the three `getHNSTimeZoneInfo` lines first. It now calls the bean inside each println instead of keeping `offset`, because nothing else in `main` needs that local any more.

Where the calls go determines what the output shows. `printParams(params, 7)` comes right after the `GetReqRespParams` lookup, which happens after both inserts. That gives the freshly inserted state before `first` is taken and before `updateDB` runs. The loop that followed `updateDB` becomes the same call, so that block prints as before. A third `printParams(params, 7)` follows the `deleteDB` line. The workflow loop becomes a lookup into a local `workflow` and a call to `printWorkflow(workflow, 7)`. That keeps the loop's output but puts it beside the params helper in form. `getAPIIDS`, `getAPIIDs` and `getObject` stay where they are. `getAPIIDs("AS_RESTAPI_PARAMETERS")` still runs before the delete, so its output does not change.

For usage, the seed gains two rows for `SAN200`: `('SAN200', DATE '2026-12-10', '05:00', 500, 50, 20, 0)` and `('SAN200', DATE '2026-12-11', '06:00', 600, 60, 25, 1)`. Without them the second site's report would be empty and show nothing about its offset. I give them values that differ from every `SAN100` row, so a row in the output can be traced to its site at a glance. One of them is throttled, so the throttled column is not all zeros for that site. After the three time zone lines, `main` calls `printUsage` for `SAN100` over `12102026`–`12112026`, then `SAN100` over `12112026`–`12112026`, then `SAN200` over `12102026`–`12112026`.

As an example, take the delete step. Today the output ends that part with `deleteDB: ` followed by the bean's result, and the next line is the `getHNSTimeZoneInfo(SAN100)` one. With the change, `deleteDB: ...` is followed by `getParams(7):` and the parameters still stored for API 7. From the insert, that should be the `from` parameter with default `12012026`, since the deleted `columnid` was the one just updated.

Now take the usage section. Today there is exactly one `getDailyUsage(SAN100, 12102026, 12112026, <offset>):` block and one matching hourly block. With the change, that first pair prints with identical header text and row format, because the helper builds the same string from `san`, `from`, `to` and the looked-up offset. Then come a one-day `SAN100` pair for `12112026` and a `SAN200` pair headed with that site's own offset. The rows in those blocks are whatever the bean returns for the seeded data; the example only prints them.

The changed behaviour is all in what `main` prints: three params blocks instead of one, and three usage report pairs instead of one. Every header and row format the example already printed keeps its text. The lines that were already there still come in the same relative order, since the new blocks are only inserted between them. `start`, `url`, `bean` and `execute` keep their signatures and behaviour. The dashboard and usage tests boot the container through `start` and connect through `url`, so they are untouched. The extra seed rows go in only through `main`'s own `execute` against the `example` database, so tests that seed their own databases do not see them.

The helpers declare `throws Exception`. I cannot be sure which checked exceptions the remote interfaces declare, and `main` already throws `Exception`, so this adds no burden at the call sites. Taking `int` for the API id matches the existing literal `7` calls: an `int` argument works whether the bean method takes `int`, `long` or `Integer`. `GetWorkFlowInfo`, `GetReqRespParams`, `GetUsage`, `APIParameters`, `ASRestAPIWorkFlow` and `JupiterUsage` are all already imported, so no import changes.

There are a few edge cases. If the delete removed both rows, `printParams` would just print the header with nothing under it, which is the honest picture. If a SAN has no time zone row, `printUsage` passes whatever `getHNSTimeZoneInfo` returns, as `main` would have. I do not report usage for `UNKNOWN`, since it has no usage rows and the time zone line already covers it. The class comment claims that each job is called once. That is no longer true, so the comment now says that writes are followed by the rows they leave and that usage is reported per seeded site in its own zone.

A test built on this should pin down that the parameter list shrinks by one after `deleteDB` and that the survivor is the untouched parameter. It should also check that `getDailyUsage` for `SAN200` uses that site's offset rather than `SAN100`'s. Finally, the single-day `SAN100` report should never include rows from outside that day once the offset is applied.

@@ -25,7 +25,8 @@
 /**
  * Boots the module in the embeddable EJB container over H2 in Oracle mode (the stand-in for
  * Oracle), adds a few rows to the tables that the module only reads, looks each bean up through
- * JNDI and calls each job once, printing what comes back.
+ * JNDI and calls each job, printing what comes back. After each write it prints the rows the write
+ * leaves behind, and it reports usage for every seeded site, each shifted by its own time zone.
  */
 public class ApiManagerExample {
 
@@ -65,6 +66,37 @@
 		}
 	}
 
+	/** Prints the parameters stored for an API, one per line. */
+	public static void printParams(GetReqRespParams params, int apiId) throws Exception {
+		System.out.println("getParams(" + apiId + "):");
+		for (APIParameters parameter : params.getParams(apiId)) {
+			System.out.println("  " + parameter);
+		}
+	}
+
+	/** Prints the workflow steps stored for an API, one per line. */
+	public static void printWorkflow(GetWorkFlowInfo workflow, int apiId) throws Exception {
+		System.out.println("getWorkflow(" + apiId + "):");
+		for (ASRestAPIWorkFlow step : workflow.getWorkflow(apiId)) {
+			System.out.println("  " + step.getSequence() + " " + step.getRefAPI() + " " + step.getHttpMethod() + " " + step.getApiURL());
+		}
+	}
+
+	/** Prints the daily and hourly usage of a site over a range, shifted by the site's own time zone offset. */
+	public static void printUsage(GetUsage usage, String san, String from, String to) throws Exception {
+		int offset = usage.getHNSTimeZoneInfo(san);
+		System.out.println("getDailyUsage(" + san + ", " + from + ", " + to + ", " + offset + "):");
+		for (JupiterUsage row : usage.getDailyUsage(san, from, to, offset)) {
+			System.out.println("  " + row.getCollectionDate() + " " + row.getCollectionStartTime() + " down=" + row.getAggBytesDownload()
+					+ " up=" + row.getAggBytesUpload() + " minutes=" + row.getMinutesUsed() + " throttled=" + row.getCurrentVolUsageThrot());
+		}
+		System.out.println("getHourlyUsage(" + san + ", " + from + ", " + to + ", " + offset + "):");
+		for (JupiterUsage row : usage.getHourlyUsage(san, from, to, offset)) {
+			System.out.println("  " + row.getCollectionDate() + " down=" + row.getAggBytesDownload() + " up=" + row.getAggBytesUpload()
+					+ " minutes=" + row.getMinutesUsed() + " throttled=" + row.getCurrentVolUsageThrot());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		EJBContainer container = start("example");
 		try {
@@ -79,7 +111,9 @@
 					"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN100', DATE '2026-12-10', '10:00', 100, 10, 60, 0)",
 					"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN100', DATE '2026-12-10', '11:00', 200, 20, 30, 1)",
 					"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN100', DATE '2026-12-11', '03:00', 400, 40, 15, 0)",
-					"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN100', DATE '2026-12-11', '09:00', 300, 30, 10, 0)");
+					"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN100', DATE '2026-12-11', '09:00', 300, 30, 10, 0)",
+					"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN200', DATE '2026-12-10', '05:00', 500, 50, 20, 0)",
+					"INSERT INTO DSSUSER.JUPITER_USAGE_V VALUES ('SAN200', DATE '2026-12-11', '06:00', 600, 60, 25, 1)");
 
 			System.out.println("auditReqResp: " + bean(container, AuditAPIReqResp.class)
 					.auditReqResp(new ASRESTAPIAudit("12/10/2026", "example", "GET", "{\"san\":\"SAN100\"}", "{}", "12/10/2026")));
@@ -93,40 +127,29 @@
 					+ "{\"apiID\":7,\"apiName\":\"getUsage\",\"refAPI\":\"login\",\"sequence\":1,\"apiURL\":\"/login\",\"httpMethod\":\"POST\"}]}"));
 
 			GetReqRespParams params = bean(container, GetReqRespParams.class);
+			printParams(params, 7);
 			APIParameters first = params.getParams(7).get(0);
 			System.out.println("updateDB: " + dashboard.updateDB("{\"TNAME\":\"AS_RESTAPI_PARAMETERS\",\"UpdateList\":{\"columnid\":"
 					+ first.getColumnid() + ",\"parameterName\":\"siteId\",\"fieldName\":\"SITE_ID\",\"mandatory\":\"Y\",\"index\":\"1\"}}"));
-			System.out.println("getParams(7):");
-			for (APIParameters parameter : params.getParams(7)) {
-				System.out.println("  " + parameter);
-			}
+			printParams(params, 7);
 
-			System.out.println("getWorkflow(7):");
-			for (ASRestAPIWorkFlow step : bean(container, GetWorkFlowInfo.class).getWorkflow(7)) {
-				System.out.println("  " + step.getSequence() + " " + step.getRefAPI() + " " + step.getHttpMethod() + " " + step.getApiURL());
-			}
+			GetWorkFlowInfo workflow = bean(container, GetWorkFlowInfo.class);
+			printWorkflow(workflow, 7);
 			System.out.println("getAPIIDS(AS_RESTAPI_WORKFLOW): " + dashboard.getAPIIDS("AS_RESTAPI_WORKFLOW"));
 
 			GetValues values = bean(container, GetValues.class);
 			System.out.println("getAPIIDs(AS_RESTAPI_PARAMETERS): " + values.getAPIIDs("AS_RESTAPI_PARAMETERS"));
 			System.out.println("getObject(GOLD-50): " + values.getObject("GOLD-50"));
 			System.out.println("deleteDB: " + dashboard.deleteDB("{\"TNAME\":\"AS_RESTAPI_PARAMETERS\",\"COLUMNID\":" + first.getColumnid() + "}"));
+			printParams(params, 7);
 
 			GetUsage usage = bean(container, GetUsage.class);
-			int offset = usage.getHNSTimeZoneInfo("SAN100");
-			System.out.println("getHNSTimeZoneInfo(SAN100): " + offset);
+			System.out.println("getHNSTimeZoneInfo(SAN100): " + usage.getHNSTimeZoneInfo("SAN100"));
 			System.out.println("getHNSTimeZoneInfo(SAN200): " + usage.getHNSTimeZoneInfo("SAN200"));
 			System.out.println("getHNSTimeZoneInfo(UNKNOWN): " + usage.getHNSTimeZoneInfo("UNKNOWN"));
-			System.out.println("getDailyUsage(SAN100, 12102026, 12112026, " + offset + "):");
-			for (JupiterUsage row : usage.getDailyUsage("SAN100", "12102026", "12112026", offset)) {
-				System.out.println("  " + row.getCollectionDate() + " " + row.getCollectionStartTime() + " down=" + row.getAggBytesDownload()
-						+ " up=" + row.getAggBytesUpload() + " minutes=" + row.getMinutesUsed() + " throttled=" + row.getCurrentVolUsageThrot());
-			}
-			System.out.println("getHourlyUsage(SAN100, 12102026, 12112026, " + offset + "):");
-			for (JupiterUsage row : usage.getHourlyUsage("SAN100", "12102026", "12112026", offset)) {
-				System.out.println("  " + row.getCollectionDate() + " down=" + row.getAggBytesDownload() + " up=" + row.getAggBytesUpload()
-						+ " minutes=" + row.getMinutesUsed() + " throttled=" + row.getCurrentVolUsageThrot());
-			}
+			printUsage(usage, "SAN100", "12102026", "12112026");
+			printUsage(usage, "SAN100", "12112026", "12112026");
+			printUsage(usage, "SAN200", "12102026", "12112026");
 		} finally {
 			container.close();
 		}
